The beacon scanning screen can check in at the wrong checkpoint, and sometimes opens attendance twice. A beacon reported with no usable distance can end up counted as the nearest. A nearest beacon confirmed twice can also open more than one attendance screen, because scanning goes on after the hand-off. While scanning, the guard only ever sees the fixed header text. The nearest-beacon confirmation should be reliable: ignore beacons without a distance, open attendance exactly once and stop scanning when it does, and show which beacon is being confirmed while the check runs.

Today every ranging pass works on a shared list. `arrayL` is cleared and refilled from the notifier's collection, then sorted with a comparator built on `getAccuracy`. The minor of the first element is compared with `near_minorId`. On a match the attendance activity starts with that minor as "chk" and mode "Beacon", and `finish()` is called. On a mismatch the new minor is stored. The header shows the literal "Scaning Device" and nothing else ever changes it.

The comparator is the first weak spot. It returns 0 whenever either side is exactly 0.0, and otherwise uses `compareTo`. That relation is not transitive. Take 0.8, 0.0 and 2.5. The 0.8 beacon "equals" the zero one, the zero one "equals" the 2.5 one, yet 0.8 is less than 2.5. A sort fed such a relation may put a zero-distance beacon first. It may also fail with an exception about the contract, which the surrounding catch swallows, so the whole pass is lost.

Negative estimates are worse. The library probably reports a negative value such as -1.0 when it has no signal reading. The present code does not single those out, so `compareTo` puts them ahead of every real distance. A beacon the phone cannot place at all then wins the "nearest" slot.

The copy itself casts the collection to `ArrayList<IBeacon>` before `addAll`. `addAll` accepts any collection, so the cast adds nothing. It would throw if the library ever handed over another collection type.

The second weak spot is the hand-off. After `startActivity` and `finish()`, nothing stops ranging. Finishing is asynchronous, and the service stays bound until `onStop` runs. In that gap another pass can arrive with the same nearest minor. `near_minorId` still holds it, so the match fires again and a second attendance screen is started. This screen is started from the guard patrolling activity, so a doubled check-in lands right in the patrol flow.

The call also happens on whatever thread delivers ranging results, which is probably a background thread of the beacon service. The launch belongs on the main thread.

My plan keeps the same two-pass idea but makes each part of it sound. Before sorting, I copy only beacons whose accuracy is greater than zero into `arrayL`, iterating the collection rather than casting it. That single rule covers both the zero case and the negative case. With only positive values left, the comparator becomes a plain `Double.compare`, which is a proper total order.

I considered keeping the zero special case and adding a negative check inside the comparator. Any rule that makes unknown distances "equal" to everything keeps the contract problem, though. Unknown distances simply do not belong in the ranking, so I filter them out.

The confirmation becomes a count. `near_passCount` rises while the same minor stays nearest and resets to 1 when a different minor takes over. A constant `REQUIRED_PASSES` set to 2 keeps today's rule of two consecutive passes, and it names the threshold instead of leaving it implied by a comparison. A pass with no usable beacon leaves the pending minor and count alone, just as an empty pass leaves `near_minorId` alone today. I do not want to change that part of the behaviour unasked.

Once the count reaches the threshold, a new `openAttendance` method runs. It sets a volatile `attendanceOpened` flag, stops ranging and monitoring, and posts the launch to the main thread with `runOnUiThread`. The range notifier returns at once when the flag is set, and `openAttendance` itself returns if called twice. Any pass that slips in before the service is unbound is therefore ignored.

Stopping needs the same `Region` instances that were started. The two regions move into static final fields with the same unique ids "myRangingUniqueId" and "myMonitoringUniqueId", and both start and stop use those fields. On the main thread I also skip the launch if `isFinishing()` is already true. If the guard has pressed back in the meantime, nothing should pop up.

For feedback, `getactionbardisplay` keeps a reference to the header `TextView` in `statusView`, and the fixed text becomes a constant with the same value. A small `showStatus` posts text to it on the main thread, and does nothing if the view was never found or the hand-off has begun. While a beacon is pending, the header reads "Checking beacon 12 (1.2 m)", formatted with `Locale.US` so the decimal point does not depend on the device language. When a pass has nothing usable, it falls back to "Scaning Device". This needs an import of `java.util.Locale`.

There is one more state issue. `onIBeaconServiceConnect` runs again each time `onStart` binds the service after `onStop` released it. A pass seen before the screen went to the background should not count toward a confirmation after it returns, so the method resets `near_minorId` and the count on connect. If attendance was already opened, it returns without installing notifiers or starting scans.

Here is an example under the present lines. Pass one sees minor 12 at 1.2 and minor 7 at -1.0. The sort puts 7 first and stores "7". Pass two is the same, so the attendance screen opens with chk "7", the beacon whose distance is unknown. A third identical pass before unbinding opens attendance for "7" a second time.

Under the new lines, minor 7 is dropped in both passes. Pass one stores "12" with a count of 1 and shows "Checking beacon 12 (1.2 m)". Pass two raises the count to 2, scanning stops, and attendance opens once with chk "12". The third pass returns immediately.

The extras, the target activity and the "Beacon" mode stay exactly as they are, so the attendance screen receives what it receives today. The class comment and the inline comments are updated to describe the filter, the count and the stop.

A test should pin down several things. A collection holding only zero or negative estimates yields no nearest beacon and changes no state. Mixed positive values sort ascending regardless of input order. The same minor twice in a row triggers exactly one launch even if further passes follow. A different minor in between resets the count. After a reconnect, a single pass does not confirm.

@@ -2,10 +2,12 @@
  * Turns Bluetooth on, ranges nearby iBeacons and opens the guard patrol attendance screen for the
  * nearest one. BeaconServiceUtility binds the beacon manager in onStart and releases it in onStop.
  * Once bound, the library calls onIBeaconServiceConnect, which installs the range and monitor
- * notifiers and starts both over regions with no identifiers. Each ranging pass sorts beacons by
- * estimated distance and compares the nearest minor with the one from the previous pass, held in
- * near_minorId. When they match, the attendance activity gets the minor as "chk" and mode
- * "Beacon", and this screen finishes.
+ * notifiers and starts both over regions with no identifiers. Each ranging pass drops beacons
+ * without a distance estimate, sorts the rest by estimated distance and compares the nearest minor
+ * with the one from the previous pass, held in near_minorId. Once the same minor has been nearest
+ * in REQUIRED_PASSES passes in a row, ranging and monitoring stop, the attendance activity gets
+ * the minor as "chk" and mode "Beacon", and this screen finishes. The header text shows which
+ * beacon is being confirmed while scanning goes on.
  */
 package com.belbera.ontime;
 
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MonitoringActivity extends Activity implements IBeaconConsumer{
 	protected static final String TAG = "MonitoringActivity";
@@ -43,11 +46,23 @@
 	private ArrayList<IBeacon> arrayL = new ArrayList<IBeacon>();
 	private IBeaconManager iBeaconManager = IBeaconManager.getInstanceForApplication(this);
 	private BeaconServiceUtility beaconUtill = null;
-	/**
-	 * Minor id of the nearest beacon in the last ranging pass; null until the first non-empty
-	 * pass.
+	/** Passes in a row in which the same beacon must be nearest before attendance opens. */
+	private static final int REQUIRED_PASSES = 2;
+	/** Header text while no beacon with a distance estimate is in range. */
+	private static final String SCANNING_TEXT = "Scaning Device";
+	private static final Region RANGING_REGION = new Region("myRangingUniqueId", null, null, null);
+	private static final Region MONITORING_REGION = new Region("myMonitoringUniqueId", null, null, null);
+	/**
+	 * Minor id of the nearest beacon in the last ranging pass that had a beacon with a distance
+	 * estimate; null until the first such pass and after each new service connection.
 	 */
 	private String near_minorId;
+	/** Number of consecutive passes in which near_minorId has been the nearest beacon. */
+	private int near_passCount = 0;
+	/** Set once the attendance screen is being opened; later passes are then ignored. */
+	private volatile boolean attendanceOpened = false;
+	/** Header text view used to show scanning progress; null if the header could not be set up. */
+	private TextView statusView = null;
 	ProgressDialog pDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,51 +109,65 @@
 
 	@Override
 	public void onIBeaconServiceConnect() {
+		// A new binding starts a fresh check, so a pass seen before the screen was stopped does not
+		// count towards the next confirmation.
+		near_minorId = null;
+		near_passCount = 0;
+		if (attendanceOpened) {
+			return;
+		}
 		iBeaconManager.setRangeNotifier(new RangeNotifier() {
 			@Override 
 			public void didRangeBeaconsInRegion(Collection<IBeacon> iBeacons, Region region) {
-				// The list is reused across passes, so it is emptied before each copy.
+				// Passes that arrive after the attendance screen was opened are ignored.
+				if (attendanceOpened) {
+					return;
+				}
+				// The list is reused across passes, so it is emptied before each copy. Beacons
+				// whose distance estimate is zero or negative have no usable distance and are left
+				// out, so they can neither sort first nor upset the order of the others.
 				arrayL.clear();
-				arrayL.addAll((ArrayList<IBeacon>)iBeacons);
+				for (IBeacon beacon : iBeacons) {
+					if (beacon.getAccuracy() > 0) {
+						arrayL.add(beacon);
+					}
+				}
 				if(arrayL.size() > 0){
 					try {
 						Collections.sort(arrayL, new Comparator<IBeacon>() {
 							@Override
 							public int compare(IBeacon lhs, IBeacon rhs) {
 								// getAccuracy is the library's distance estimate in metres, and
-								// smaller values sort first; for example, 0.8 comes before 2.5. A
-								// zero on either side counts as equal, so such beacons keep no
-								// fixed place in the order.
-								Double one = lhs.getAccuracy();
-								Double two = rhs.getAccuracy(); 
-								if(one == 0.0 || two == 0.0){
-									return 0;
-								}
-								return one.compareTo(two);
+								// smaller values sort first; for example, 0.8 comes before 2.5.
+								return Double.compare(lhs.getAccuracy(), rhs.getAccuracy());
 							}
 						});
-						// the nearest beacon must be seen in two consecutive scans before attendance opens
-						String nearMinor = String.valueOf(arrayL.get(0).getMinor());
-						// Example: if the first pass puts minor 12 nearest, "12" is stored, and if
-						// the next pass also puts 12 first, the attendance screen opens with chk
-						// "12".
+						// the nearest beacon must be nearest in REQUIRED_PASSES consecutive scans
+						// before attendance opens
+						IBeacon nearest = arrayL.get(0);
+						String nearMinor = String.valueOf(nearest.getMinor());
+						// Example: if the first pass puts minor 12 nearest, "12" is stored with a
+						// count of 1, and if the next pass also puts 12 first, the count reaches 2
+						// and the attendance screen opens with chk "12".
 						if(nearMinor.equalsIgnoreCase(near_minorId)){
-							try {
-								Intent attedance_intent = new Intent(MonitoringActivity.this,Guard_Patroling_Attendence_Activity.class);
-								attedance_intent.putExtra("chk", nearMinor.toUpperCase());
-								attedance_intent.putExtra("strmode", "Beacon");
-								startActivity(attedance_intent);
-								finish();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							near_passCount++;
 						}else{
-							// A different nearest beacon restarts the two-pass check.
+							// A different nearest beacon restarts the check.
 							near_minorId = nearMinor;
+							near_passCount = 1;
+						}
+						if(near_passCount >= REQUIRED_PASSES){
+							openAttendance(nearMinor);
+						}else{
+							showStatus(String.format(Locale.US, "Checking beacon %s (%.1f m)", nearMinor, nearest.getAccuracy()));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}else{
+					// Nothing with a distance estimate in this pass; the pending check is kept, so
+					// one such pass does not restart it.
+					showStatus(SCANNING_TEXT);
 				}
 			}
 		});
@@ -161,8 +190,60 @@
 		});
 		// Regions whose identifiers are all null match every beacon; ranging feeds
 		// didRangeBeaconsInRegion, while monitoring only logs enter, exit and state events.
-		try { iBeaconManager.startRangingBeaconsInRegion(new Region("myRangingUniqueId", null, null, null)); } catch (RemoteException e) { e.printStackTrace(); }
-		try { iBeaconManager.startMonitoringBeaconsInRegion(new Region("myMonitoringUniqueId", null, null, null)); } catch (RemoteException e) { e.printStackTrace(); }
+		try { iBeaconManager.startRangingBeaconsInRegion(RANGING_REGION); } catch (RemoteException e) { e.printStackTrace(); }
+		try { iBeaconManager.startMonitoringBeaconsInRegion(MONITORING_REGION); } catch (RemoteException e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Opens the attendance screen for the confirmed beacon on the main thread and finishes this
+	 * screen. Ranging and monitoring stop first, and only the first call has any effect, so a
+	 * further pass arriving before the service is unbound cannot open a second attendance screen.
+	 */
+	private void openAttendance(final String minorId) {
+		if (attendanceOpened) {
+			return;
+		}
+		attendanceOpened = true;
+		stopScanning();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// If the user has already left this screen, no attendance screen is opened.
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					Intent attedance_intent = new Intent(MonitoringActivity.this,Guard_Patroling_Attendence_Activity.class);
+					attedance_intent.putExtra("chk", minorId.toUpperCase());
+					attedance_intent.putExtra("strmode", "Beacon");
+					startActivity(attedance_intent);
+					finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/** Stops the ranging and monitoring started in onIBeaconServiceConnect. */
+	private void stopScanning() {
+		try { iBeaconManager.stopRangingBeaconsInRegion(RANGING_REGION); } catch (RemoteException e) { e.printStackTrace(); }
+		try { iBeaconManager.stopMonitoringBeaconsInRegion(MONITORING_REGION); } catch (RemoteException e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Shows scanning progress in the header on the main thread; does nothing once the attendance
+	 * screen is being opened or if the header could not be set up.
+	 */
+	private void showStatus(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (statusView != null && !attendanceOpened) {
+					statusView.setText(text);
+				}
+			}
+		});
 	}
 
 	String results;
@@ -175,7 +256,8 @@
 	{
 		View v=findViewById(R.id.log_view_item);
 		TextView tv=(TextView) v.findViewById(R.id.textView1);
-		tv.setText("Scaning Device");
+		tv.setText(SCANNING_TEXT);
+		statusView = tv;
 		ImageView img=(ImageView) v.findViewById(R.id.imageView1);
 
 		img.setImageResource(R.drawable.back);
